The scan loop is started once in onCreate and only stopped in onDestroy. While another app covers ours, it keeps reading the radio every interval even though nobody sees the list. That wastes battery and uses up the platform's limited scan budget. Scanning should run only while the activity is visible and resume when the user comes back. A resume, or a restart after the settings change, should never scan sooner than one interval after the last scan. Calls that arrive while the activity is stopped, such as a screen-on event, must not start polling again.

Today the loop's life is tied to onCreate and onDestroy. At the end of onCreate, `refresh(this)` builds an `Observable.interval(0, interval, TimeUnit.SECONDS, Schedulers.io())` and subscribes `ScanResultsConsumer` to it. The only dispose outside `refresh` itself is in onDestroy. Between those two callbacks the activity can spend a long time stopped, for example behind the system settings screen or another app, and the loop keeps ticking on the io scheduler the whole time. Each tick presumably asks the radio for results and posts them into MainViewModel, where the observers are lifecycle-bound and won't deliver anything to a stopped activity anyway. The work is pure waste, and on newer platform versions background scan requests are throttled hard, so it also eats into the budget the visible app needs.

The natural seam is the activity's own start and stop callbacks. I add an `onStart` that marks the activity as started and calls `refresh(this)`. I add an `onStop` that clears the mark and stops the loop. The call at the end of onCreate goes away. onStart always follows onCreate, so the old guarantee still holds: receivers, observers and settings are all in place before the first tick. The comment there is rewritten to say so instead of promising an immediate tick from onCreate.

I also considered the screen receiver. `ScreenStatusListener` reads `activity.disposable` and `activity.wifiManager`, so it probably disposes the loop on screen off and restarts it through `refresh` on screen on. That listener lives elsewhere and keeps working as it is. The screen-on broadcast can arrive before the keyguard is dismissed, while the activity is still stopped. If `refresh` started a loop then, the background polling would come straight back. So `refresh` itself has to respect the started state. It always stops any old loop, and it starts a new one only when `started` is true. A refresh that arrives while stopped is simply absorbed, and onStart picks the work up later. `WifiSettingsClickListener` also calls `MainActivity.refresh` after the settings dialog. That happens in the foreground, so it still restarts at the new rate.

One detail matters here. The listener reads the `disposable` field directly and probably calls `dispose()` on it. So after stopping I leave the disposed instance in the field and don't set it to null. Disposing an already disposed loop is harmless. A null there could break code I am not touching. The stop logic now has three callers (`refresh`, `onStop`, `onDestroy`), so I pull it into a small static `stopRefresh(MainActivity)`, in the same static style as `refresh` and `refreshWifiInfo`.

The second half of the need is spacing. With lifecycle-driven restarts, `refresh` runs far more often than before: every return to the app, and possibly twice close together when the screen-on broadcast and onStart both land. With the present `interval(0, ...)`, every restart fires a scan at once. Leaving and returning quickly, or a screen-on refresh right after onStart, would scan twice within moments. To prevent this I record when the last tick happened. `lastScanAt` holds `SystemClock.elapsedRealtime()` and is set in a `doOnNext` before the consumer runs. On restart, the initial delay is whatever remains of the interval since that moment. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a spacing rule needs. The field is written on the io thread and read on the main thread, so it is `volatile`.

To express a delay shorter than a second, the loop switches from seconds to milliseconds. The period becomes `TimeUnit.SECONDS.toMillis(interval)`. The values `interval` emits are a tick counter independent of the time unit, so `ScanResultsConsumer` still receives 0, 1, 2 and so on as before. The "interval" preference is still read in seconds with the same default of 1. No stored setting changes meaning.

Here is a worked example with the interval set to 5. Today, if the user switches away 2 s after a tick and comes back 1 s later, the loop never stopped: it ticked in the background and goes on ticking. Under the new code, onStop disposes the loop. On return, onStart finds 3000 ms since `lastScanAt`, so the initial delay is max(0, 5000 − 3000) = 2000 ms. The first scan after returning comes exactly one interval after the last one, and then every 5000 ms.

Now the settings path, going from interval 1 to 5 with the last tick 400 ms ago. Today the dialog's refresh scans immediately and then every 5 s. Now the first tick comes after max(0, 5000 − 400) = 4600 ms. Going the other way, from 5 to 1 with the last tick 3 s ago, the delay is max(0, 1000 − 3000) = 0 and the scan is immediate. This is a visible change in the settings path, and the task states it: a restart never scans sooner than an interval after the last scan.

The first start is unchanged. `lastScanAt` starts at 0, the delay branch is skipped, and the first tick is immediate, just as it was from onCreate. A configuration change creates a new activity instance, so its `lastScanAt` is 0 again and the new instance scans at once. The view model survives, but this timing belongs to the activity, and one scan after a rotation is acceptable.

Errors behave as before. An error still ends the stream after `ErrorLogConsumer` runs, and nothing scans until the next `refresh`. The difference is that the next onStart now counts as such a call, so coming back to the app recovers a dead loop for free. The receivers stay registered from onCreate to onDestroy as before. WiFi state and connection changes are still heard while stopped, through `refreshWifiInfo`.

onDestroy runs after onStop, so by then the loop is already stopped. It still calls `stopRefresh` so the teardown stays explicit, and its old comment about the field being null when refresh never ran is replaced. I also rewrite the file's header comment and the class comment: the header describes the loop as started last in onCreate and running until onDestroy, and the class comment has it reading the radio every interval without condition, which is no longer true. The javadoc on `refresh` now describes the started check and the delayed first tick.

A test should pin down a few things. After `setup()` the loop is running: `disposable` is non-null and not disposed. After moving the activity to stopped, it is disposed. Calling `MainActivity.refresh` while stopped leaves it disposed. Moving back to started creates a fresh, live loop. With a controllable clock, the test should also check that a restart within the interval holds its first tick back by the remainder. The existing tests that create the activity fully through start keep seeing an immediate first scan.

@@ -2,9 +2,11 @@
  * Runs the main screen by wiring the WiFi radio, MainViewModel and the views together. onCreate
  * builds the binding and the view model, links the tab bar and navigation both ways, and sets up
  * the side list as WifiInfoAdapter rows followed by a WifiInfoTailAdapter tail. It then attaches
- * observers, switches and buttons, registers receivers for WiFi and screen events, loads the saved
- * settings, and starts the scan loop last. onDestroy reverses this: it stops the loop, unregisters
- * the receivers and turns WiFi off if the settings say so. The tail reports to onPageAction, which
+ * observers, switches and buttons, registers receivers for WiFi and screen events and loads the
+ * saved settings. The scan loop runs only while the activity is started: onStart (re)starts it and
+ * onStop stops it, and a restart never scans sooner than the interval after the last scan.
+ * onDestroy stops the loop, unregisters the receivers and turns WiFi off if the settings say so.
+ * The tail reports to onPageAction, which
  * disconnects, or asks for a key and then calls connectWifi.
  */
 package com.mireren.wifianalyzer;
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -64,15 +67,25 @@
 
 /**
  * The main screen: the title bar, the tab bar over the five tabs, the side list of networks, and
- * the scan loop that reads the radio into MainViewModel every "interval" seconds.
+ * the scan loop that reads the radio into MainViewModel every "interval" seconds while the
+ * activity is started.
  */
 public class MainActivity extends BaseActivity implements PageActionListener {
     public String tag = MainActivity.class.getSimpleName();
     public WifiManager wifiManager;
     /**
-     * The scan loop.
+     * The scan loop. After it is stopped the field keeps the disposed loop; it is not set to null.
      */
     public Disposable disposable;
+    /**
+     * True between onStart and onStop; refresh starts the scan loop only then.
+     */
+    public boolean started;
+    /**
+     * SystemClock.elapsedRealtime() of the scan loop's last tick, 0 before the first. Written on
+     * the io scheduler and read on the main thread.
+     */
+    public volatile long lastScanAt;
     /**
      * The side list's rows.
      */
@@ -167,18 +180,33 @@
         if (mMainModel.autoOpenWifi) {
             openWifi();
         }
-        // The loop starts only after the receivers, observers and settings are in place; its first
-        // tick is immediate.
+        // The loop is not started here: onStart runs after this method, so the receivers, observers
+        // and settings are in place before its first tick, which is immediate on a fresh start.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back (or starting for the first time) resumes the loop; when the last scan was
+        // less than an interval ago, refresh holds the first tick back for the rest of it.
         refresh(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody sees the list while the activity is stopped, so the radio is not polled. The
+        // receivers stay registered, and onStart resumes the loop.
+        stopRefresh(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when refresh never ran.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onStop has already stopped the loop; stopping it again is harmless.
+        stopRefresh(this);
         // HeadView registers receivers of its own, and they have to be released with the activity.
         headView.unregisterReceivers();
         unregisterReceiver(wifiBroadcastReceiver);
@@ -217,20 +245,46 @@
     }
 
     /**
-     * (Re)starts the scan loop at the "interval" setting, in seconds; the first scan is at once.
+     * (Re)starts the scan loop at the "interval" setting, in seconds, if the activity is started;
+     * otherwise only stops it, and onStart starts it later. The first scan is at once unless the
+     * last one was less than an interval ago, in which case it waits out the rest of the interval.
      */
     public static void refresh(MainActivity activity) {
-        // Disposing the old loop first keeps a single loop running, so calling this again after
+        // Stopping the old loop first keeps a single loop running, so calling this again after
         // the interval changes restarts at the new rate.
+        stopRefresh(activity);
+        // A stopped activity shows nothing, so a call that arrives then (for example on a screen
+        // on broadcast before the user is back) does not poll the radio.
+        if (!activity.started) {
+            return;
+        }
+        // With the default of 1, ticks come every 1 s; with 5, every 5 s.
+        int interval = PrefsUtils.getSharedInt(activity, "interval", 1);
+        long periodMillis = TimeUnit.SECONDS.toMillis(interval);
+        // Before the first tick lastScanAt is 0 and the loop begins at once. Afterwards the first
+        // tick is put off until a full interval has passed since the last one, so leaving and
+        // coming back, or a restart right after a tick, cannot scan twice in quick succession.
+        long initialDelayMillis = 0;
+        if (activity.lastScanAt != 0) {
+            long sinceLastScan = SystemClock.elapsedRealtime() - activity.lastScanAt;
+            initialDelayMillis = Math.max(0, periodMillis - sinceLastScan);
+        }
+        // Ticks run on the io scheduler, off the main thread. In RxJava an error ends the stream,
+        // so after the error consumer runs, no more scans happen until refresh is called again.
+        // The tick values are still 0, 1, 2 and so on, whatever the time unit.
+        activity.disposable = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .doOnNext(tick -> activity.lastScanAt = SystemClock.elapsedRealtime())
+                .subscribe(new ScanResultsConsumer(activity), ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * Stops the scan loop, if one was ever started. The field keeps the disposed loop.
+     */
+    public static void stopRefresh(MainActivity activity) {
         if (activity.disposable != null) {
             activity.disposable.dispose();
         }
-        // With the default of 1, ticks come at 0 s, 1 s, 2 s and so on; with 5, at 0 s, 5 s, 10 s.
-        int interval = PrefsUtils.getSharedInt(activity, "interval", 1);
-        // Ticks run on the io scheduler, off the main thread. In RxJava an error ends the stream,
-        // so after the error consumer runs, no more scans happen until refresh is called again.
-        activity.disposable = Observable.interval(0, interval, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(new ScanResultsConsumer(activity), ErrorLogConsumer.INSTANCE);
     }
 
     /**
